Several columns in the document projections can only be read by writing raw position numbers. The password and available_locally columns have no position constant, and neither do the compression level, the pdf_document version, type and subtype, or the computed absolute path. Worse, document_state and file_id sit at different positions in the joined projections than the existing constants say. Using those constants on a joined cursor silently returns the wrong column. Every column a caller may need should have a named position that is correct for the projection it is read from, and the comments should say which projection each one belongs to.

The contract defines three projections and a set of COL_ integers that callers use to read cursors by position. The javadoc on COL_FILENAME says positions 0 to 6 and 8 to 10 match in all three arrays. A second comment admits that position 7, the password, and position 11, available_locally, have no constant. Yet all three arrays list the same twelve table columns first, password at 7 and available_locally at 11. So 0 to 11 actually line up everywhere, and the only reason 7 and 11 are excluded is that nobody wrote a name for them.

After position 11 the arrays diverge. In DOCUMENTS_COLUMNS, 12 is file_id, 13 is document_state and 14 is mcr_compression_level. COL_FILE_ID and COL_DOCUMENT_STATE cover the first two, and the comment above them does say "in DOCUMENTS_COLUMNS". The compression level at 14 has no constant.

In DOCUMENTS_COLUMNS_JOIN_ADDITIONAL_INFO, positions 12 to 15 are the four pdf_document columns. Only number_of_pages, at 15, has a constant. Counting on, 16 to 21 are the text-origin, page-text and deposit columns, 22 is the thumbnail and 23 is document_state. Position 24 is the ifnull expression aliased FILE_ABSOLUTE_PATH, 25 to 30 are the six upload-state deposit ids and 31 is mcr_compression_level. The last two entries follow. Of these, 23, 24 and 31 have no constant. The metadata projection shares 0 to 15 and then puts file_id at 16, which also has no constant.

That leaves a real trap. A caller querying CONTENT_URI_METADATA with the metadata projection who wants file_id will naturally reach for COL_FILE_ID, which is 12. On that cursor, 12 is pdf_document.version. Likewise, reading COL_DOCUMENT_STATE (13) from an additional-info cursor yields pdf_document.type instead of the document state at 23. Neither mistake throws, because both positions exist and hold a value. The result is just wrong data. The only alternative today is a bare 16 or 23 in the calling code, which defeats the purpose of the contract.

I want to add named positions for every remaining gap, with names that say which projection they belong to. The file already uses the COL_INFO_ prefix for COL_INFO_NUMBER_PAGES, an additional-info position. So I use COL_INFO_VERSION, COL_INFO_TYPE and COL_INFO_SUBTYPE for 12 to 14. I also add COL_INFO_DOCUMENT_STATE for 23, COL_INFO_FILE_ABSOLUTE_PATH for 24 and COL_INFO_MRC_COMPRESSION_LEVEL for 31. Those three repeat names from the base projection on purpose: the prefix signals the projection. For the plain projection I add COL_MRC_COMPRESSION_LEVEL at 14, next to COL_FILE_ID and COL_DOCUMENT_STATE, since it completes that group. COL_PASSWORD at 7 and COL_AVAILABLE_LOCALLY at 11 carry no prefix, because they are valid for all three projections. The metadata file_id gets COL_METADATA_FILE_ID at 16.

One alternative would be to reorder the joined arrays so that file_id and document_state sit at 12 and 13 everywhere, letting one constant serve all projections. That would shift every later index, including the existing COL_INFO_NUMBER_PAGES and the upload-state positions that callers already rely on. Everything reading those cursors by number would change meaning. Another alternative is to replace position reads with column-name lookups. That is a change for callers, not for the contract, and the contract exists precisely to provide positions. Adding constants leaves every existing value untouched. DatabaseHandler keeps getting the same DOCUMENTS_COLUMNS array, and the preview fragment keeps the same CONTENT_URI_COMPLEX.

No existing constant changes its value, and no array changes. So the only risks are off-by-one mistakes in the new numbers and comments that go stale. I count each array by hand. For the additional-info array, the pdf_document block ends at 15 and text_origin starts at 16, matching the existing COL_PDF_CONTAINS_OCR_TEXT. The thumbnail is 22, matching COL_THUMBNAIL, and document_state follows at 23. The ifnull expression at 24 is confirmed by the existing comment. The datev block runs 25 to 30, and compression level is the next entry, 31. COL_UPLOADED_TO_DOXIGATE at 33 stays as it is, and I leave the entry at 32 alone.

Several comments become false or incomplete and have to be mended. The javadoc above COL_FILENAME should say 0 to 11 match in all three arrays. The "neither has a constant" remark disappears, since both now have one. The note above COL_FILE_ID should name all three of 12 to 14 and warn that the joined projections hold other columns there. The "From 15 on" comment has to start at 12, since the COL_INFO_ pdf_document positions now begin there. The javadoc on the metadata projection should point readers to the metadata-specific file_id position instead of COL_FILE_ID.

To make the difference concrete, take a document with file_id 'abc', pdf version '1.7' and document_state 2. Today, reading position COL_FILE_ID from a metadata cursor gives '1.7', and reading COL_DOCUMENT_STATE from an additional-info cursor gives the pdf type string. Under the new constants, COL_METADATA_FILE_ID reads 'abc' and COL_INFO_DOCUMENT_STATE reads 2. For a row with path /docs and filename a.pdf, COL_INFO_FILE_ABSOLUTE_PATH reads /docs/a.pdf. With a NULL path it reads the row id, as the ifnull comment describes.

A test should pin each constant to its projection by name rather than trusting my counting. For every COL_ constant, it should assert that the array entry at that index is the expected qualified column. For example, DOCUMENTS_COLUMNS_JOIN_METADATA[COL_METADATA_FILE_ID] should equal "documents.file_id". DOCUMENTS_COLUMNS_JOIN_ADDITIONAL_INFO[COL_INFO_DOCUMENT_STATE] should equal "documents.document_state", and the entry at COL_INFO_FILE_ABSOLUTE_PATH should end with "AS file_absolute_path". The same check should hold COL_PASSWORD and COL_AVAILABLE_LOCALLY against all three arrays. That way a future reorder of any array fails loudly instead of shifting reads silently.

@@ -103,8 +103,8 @@
 
 		public static final int COL_ID = 0;
 		/**
-		 * COL_ values are zero-based positions in the projection arrays, and 0 to 6 and 8 to 10
-		 * match in all three arrays. Inserting or reordering an entry there shifts every index
+		 * COL_ values are zero-based positions in the projection arrays, and 0 to 11 match in
+		 * all three arrays. Inserting or reordering an entry there shifts every index
 		 * after it.
 		 */
 		public static final int COL_FILENAME = 1;
@@ -113,23 +113,27 @@
 		public static final int COL_SIZE = 4;
 		public static final int COL_DATE = 5;
 		public static final int COL_THUMBNAIL_IS_PRODUCIBLE = 6;
-		/**
-		 * Position 7 holds the password column and 11 holds available_locally; neither has a
-		 * constant.
-		 */
+		public static final int COL_PASSWORD = 7;
 		public static final int COL_CHECKED = 8;
 		public static final int COL_ENCRYPTION = 9;
 		public static final int COL_REMOTE_PATH = 10;
-		/**
-		 * 12 and 13 match file_id and document_state in DOCUMENTS_COLUMNS.
+		public static final int COL_AVAILABLE_LOCALLY = 11;
+		/**
+		 * 12 to 14 match file_id, document_state and mcr_compression_level in DOCUMENTS_COLUMNS
+		 * only; the joined projections hold other columns at these positions.
 		 */
 		public static final int COL_FILE_ID = 12;
 		public static final int COL_DOCUMENT_STATE = 13;
-
-		/**
-		 * From 15 on, positions refer to DOCUMENTS_COLUMNS_JOIN_ADDITIONAL_INFO; 15 is
-		 * pdf_document.number_of_pages there and in the metadata projection.
-		 */
+		public static final int COL_MRC_COMPRESSION_LEVEL = 14;
+
+		/**
+		 * From 12 on, the COL_INFO_ positions and the ones below refer to
+		 * DOCUMENTS_COLUMNS_JOIN_ADDITIONAL_INFO; 12 to 15 are pdf_document.version, type, subtype
+		 * and number_of_pages there and in the metadata projection.
+		 */
+		public static final int COL_INFO_VERSION = 12;
+		public static final int COL_INFO_TYPE = 13;
+		public static final int COL_INFO_SUBTYPE = 14;
 		public static final int COL_INFO_NUMBER_PAGES = 15;
 
 		public static final int COL_PDF_CONTAINS_OCR_TEXT = 16;
@@ -141,6 +145,12 @@
 		public static final int COL_UPLOADED_TO_GOOGLE_DRIVE = 21;
 
 		public static final int COL_THUMBNAIL = 22;
+		/**
+		 * In the additional-info projection document_state sits at 23 rather than at
+		 * COL_DOCUMENT_STATE, and 24 is the computed FILE_ABSOLUTE_PATH.
+		 */
+		public static final int COL_INFO_DOCUMENT_STATE = 23;
+		public static final int COL_INFO_FILE_ABSOLUTE_PATH = 24;
 
 		/**
 		 * 25 to 30 are the deposit_id columns of the six upload-state qualifiers, in array order;
@@ -152,11 +162,21 @@
 		public static final int COL_NOT_UPLOADED_TO_DATEV = 28;
 		public static final int COL_WAITING_FOR_LOGIN_TO_DATEV = 29;
 		public static final int COL_WAITING_FOR_WIFI = 30;
+		/**
+		 * mcr_compression_level follows the upload-state columns in the additional-info projection.
+		 */
+		public static final int COL_INFO_MRC_COMPRESSION_LEVEL = 31;
 
 		/**
 		 * Position 33 is the last entry of the additional-info projection.
 		 */
 		public static final int COL_UPLOADED_TO_DOXIGATE = 33;
+
+		/**
+		 * In DOCUMENTS_COLUMNS_JOIN_METADATA file_id follows the pdf_document columns at 16, so
+		 * COL_FILE_ID must not be used with that projection.
+		 */
+		public static final int COL_METADATA_FILE_ID = 16;
 
 		/**
 		 * Appends the row id as a final path segment to CONTENT_URI_COMPLEX, e.g. id 42 gives
@@ -226,7 +246,7 @@
 
 		/**
 		 * Shares positions 0 to 15 with the additional-info projection and adds file_id at
-		 * position 16.
+		 * position 16, which is read through COL_METADATA_FILE_ID rather than COL_FILE_ID.
 		 */
 		public static final String[] DOCUMENTS_COLUMNS_JOIN_METADATA = new String[] { TABLE_NAME + "." + COLUMN_ID,
 				TABLE_NAME + "." + COLUMN_FILENAME, TABLE_NAME + "." + COLUMN_PATH,
